The image expression grid always insets each image by a hard-coded 16dp from the shorter side of its cell. Panels that use small cells lose much of the image to that margin, and dense layouts cannot tighten it at all. The gap should be configurable when the adapter is built, with 16dp staying the default so existing pages look exactly as they do now. It should also be possible to change the gap on a live adapter and have cells that are already on screen or recycled pick up the new image size.

Today the constructor computes `imageSize` once as `Math.min(itemWidth, itemHeight)` minus `DensityUtils.dpToPx(activity, 16)`. `onCreateViewHolder` then gives every inflated cell's `item_image` a `LinearLayout.LayoutParams(imageSize, imageSize)`. The 16 is a literal inside that one expression, so no caller can change the inset. Even if `imageSize` were reassigned later, only cells created afterwards would see it. `onBindViewHolder` only calls `holder.bind`, and RecyclerView reuses holders, so older cells would keep their original square.

I want the inset to be an explicit option with 16dp as its default. I'll keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the padding in dp before the listener. The page builder calls `new ImageExAdapter(activity, pageData, itemWidth, itemHeight, listener)`, so it keeps working and gets the same size it gets now. The two signatures differ in arity, so there is no overload ambiguity, even when the listener is null. The default lives in a public constant so callers that want to adjust it relative to the default can refer to it.

The size formula moves into a small private `computeImageSize` so the constructor and the setter share it. The only difference from today is that the dp value comes from the `imagePaddingDp` field instead of a literal. I also considered letting callers pass a pixel size for the image directly. However, the adapter already derives everything from cell size and density, and an inset in dp is what the current comment and formula express. Keeping the option in dp preserves that model and stays correct across screen densities.

For live changes, `setImagePaddingDp` stores the new value, recomputes `imageSize` and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so it does not trigger a full rebind for nothing. A full rebind alone does not resize anything, because the size was only applied at creation. So `onBindViewHolder` now looks up the image view in `holder.itemView` and compares its current layout params with `imageSize`. It applies new params only when the width or height differs. The comparison keeps the common case cheap: binding a cell that already has the right size does not trigger another layout request.

In `onCreateViewHolder` I route the size through the same helper, `applyImageSize(ImageView)`. That helper always sets a fresh `LinearLayout.LayoutParams(imageSize, imageSize)`, which is exactly what the current line does. New cells therefore behave identically to today, margins and gravity from the XML included, since those are replaced now as well. Only the bind path has the equality check. At creation the inflated params almost certainly differ anyway, and I want creation to stay byte-for-byte equivalent rather than depend on what the layout file happens to declare.

Here is a worked example with the numbers from the existing comment. A 120x100 px cell at density 2 with the default gives 100 − 32 = 68 px, both now and after the change. The same cell built with an 8dp padding gives 100 − 16 = 84 px. If `setImagePaddingDp(4)` is called later on that adapter, `imageSize` becomes 100 − 8 = 92 px. Every rebound cell whose image is 84x84 gets new 92x92 params, while a cell already at 92 is left alone.

There is one edge case: the result can still be zero or negative when the shorter cell side does not exceed the padding. Small negative values are dangerous because -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT. I am not clamping here, because the task is about making the inset configurable, not about changing what undersized cells produce. I only rewrite the constructor comment so it says the shorter side must exceed the padding, 16dp by default, instead of naming 16dp as fixed. The remark in `onCreateViewHolder` about the cell size being fixed at construction stays true, since width and height are not touched.

Nothing else in the class needs to change. `getItemCount` is untouched, and the new helper sits after it so the view-sizing code stays together. `ImageExHolder` is used as a RecyclerView holder, so `holder.itemView` is available in bind. The image is probably always present under `R.id.item_image`, since creation already relies on that id without a null check, and I follow the same assumption.

A test should cover four things. The five-argument constructor must yield the same `imageSize` as before for a given density. The six-argument constructor must subtract the requested dp. `setImagePaddingDp` must update `imageSize` and leave it alone for an unchanged value. After a rebind, a recycled cell's image view must report the new width and height, and an already-correct cell must keep its existing params object.

@@ -40,24 +40,59 @@
     // 表情的真实宽高
     public int imageSize;
 
+    // 图片与格子边缘的间距（dp），默认16dp
+    public static final int DEFAULT_IMAGE_PADDING_DP = 16;
+    public int imagePaddingDp;
+
     public ImageExAdapter(Activity activity,
                           ArrayList<ImageExpression> items,
                           int itemWidth,
                           int itemHeight,
+                          View.OnClickListener itemClickListener) {
+        this(activity, items, itemWidth, itemHeight, DEFAULT_IMAGE_PADDING_DP, itemClickListener);
+    }
+
+    public ImageExAdapter(Activity activity,
+                          ArrayList<ImageExpression> items,
+                          int itemWidth,
+                          int itemHeight,
+                          int imagePaddingDp,
                           View.OnClickListener itemClickListener) {
         this.activity = activity;
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.imagePaddingDp = imagePaddingDp;
 
-        // The image side is the shorter cell side minus 16dp: a 120x100 px cell at density 2 gives
-        // 100 - 32 = 68 px, so the shorter side must exceed 16dp for a positive size.
-        imageSize = Math.min(itemWidth, itemHeight)- DensityUtils.dpToPx(activity, 16);
+        // The image side is the shorter cell side minus the padding (16dp by default): a 120x100 px
+        // cell at density 2 gives 100 - 32 = 68 px, so the shorter side must exceed the padding for
+        // a positive size.
+        imageSize = computeImageSize();
+    }
+
+    /**
+     * 修改图片与格子边缘的间距，并刷新已有的表情格子
+     */
+    public void setImagePaddingDp(int imagePaddingDp) {
+        if (this.imagePaddingDp == imagePaddingDp) return;
+        this.imagePaddingDp = imagePaddingDp;
+        imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize() {
+        return Math.min(itemWidth, itemHeight) - DensityUtils.dpToPx(activity, imagePaddingDp);
     }
 
     @Override
     public void onBindViewHolder(ImageExHolder holder, int position) {
+        // 间距可能在格子创建后被修改，绑定时同步图片大小
+        ImageView image = holder.itemView.findViewById(R.id.item_image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width != imageSize || params.height != imageSize) {
+            applyImageSize(image);
+        }
         holder.bind(items.get(position), itemClickListener);
     }
 
@@ -66,6 +101,10 @@
         // A null list reports zero items, so onBindViewHolder is never reached with it.
         if (items == null) return 0;
         return items.size();
+    }
+
+    private void applyImageSize(ImageView image) {
+        image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
     }
 
     @Override
@@ -81,7 +120,7 @@
 
         // 设置图片大小
         ImageView image = holderView.findViewById(R.id.item_image);
-        image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        applyImageSize(image);
         
         return new ImageExHolder(holderView, activity);
     }
